Voice messages in the consultation chat need proper playback control. Today, tapping any row's play button while a clip is playing only pauses that clip, and the next tap always starts from the beginning, so a long message can't be continued. The time, icon and seek bar also stick to a recycled row instead of the message.

Each button should pause and resume its own clip, and tapping another row should switch straight to that one. The playing or paused state should follow its message through scrolling and list refreshes. Rows without the loaded clip, including failed ones, should look idle.

The play button's click handler asks only one question: is the shared mediaPlayer playing? If it is, the handler pauses it and puts the play icon on whichever button was tapped. If it isn't, the handler calls playonline. Nothing checks whether the tapped row is the one whose clip is loaded, and nothing ever calls start on a paused player. That accounts for both the cross-row pause and the lost position.

Take a 180000 ms clip paused at 45000 ms. At present the second tap finds isPlaying false and goes to playonline, which releases the player, builds a new one and prepares the URL again, so the listener hears second zero. With the new handler, the same tap finds a prepared player and its own button in GeneralBtnPlay, so it calls start on the existing player. Playback continues at 45 seconds, and the label reads " 0:45/3:00" with the bar at 25.

The cross-row case is just as concrete. With row A playing, a tap on row B currently pauses A and sets the play icon on B's button, while A's button keeps its pause icon. B needs a second tap before it plays. In the new version B's button isn't GeneralBtnPlay, so the tap goes directly to playonline, which puts A back to idle and starts B.

The recycling problem has a different cause. GeneralBtnPlay, GeneralSizeSound and GeneralSeekBar are references to views, and binding a sound row never looks at them. When the playing holder is bound to another message, the 100 ms task goes on writing the old clip's time into it. If the message comes back in a different holder, that holder knows nothing about the playback. I need an identity for the clip that outlives the views.

For that identity I use the FileAttach URL, not the adapter position or the message object. Positions can shift if the list is reloaded, and a reload may well create new message objects for the same messages. The URL is also what playonline already receives, so its public signature stays as it is. The cost is that two messages sharing one attachment count as the same clip. Only the row bound last then shows the live state, and tapping the other one simply starts the clip there, which I find acceptable.

Binding therefore has two outcomes. If the message's FileAttach equals the loaded URL, the row takes over the three live views and is painted from the player's actual state: waiting, playing or paused. Otherwise, if this holder was the live one, it is reset and let go, and then the idle icon is chosen. The existing rule that a file on disk gets ic_sound_play still applies to idle rows.

An idle row has to look like a fresh one, and I don't want to guess what the layout puts there. The holder remembers the button background it was inflated with, and the adapter remembers the label text from the sound row layout. Without that, a recycled button could keep a pause icon forever, because the present bind code changes the background only when a local file exists.

The seek bar has its own leak. playonline installs a change listener on each newly chosen bar but never clears the one on the previous row, so dragging the old row's bar seeks the new clip. Resetting a row now removes the listener. The listener moves with the rest of the row setup into a step that both playonline and binding can use, since a rebound row needs a working bar too.

Once pausing is a real state, seeking while paused matters. The 100 ms task should stop on pause, because there is nothing to refresh; today the pause branch leaves it running. That means a drag has to update the label itself. With progress 50 on a 200000 ms clip, the target is 100000 ms, exactly as now, and the label becomes " 1:40/3:20" at once. I don't write the bar's progress back from inside the drag, because rounding to whole seconds could nudge the thumb under the user's finger.

Preparation needs an explicit flag. While the stream is preparing, the duration isn't available and the player can't be resumed, so both the toggle and seeking depend on that flag. A tap on the same row during preparation still goes to playonline and starts the request again, which is what happens now, because isPlaying is false at that point. A drag during preparation is ignored instead of querying a player that isn't ready.

Failures have to clear this state, or a later tap would try to resume a dead player. An IOException from setDataSource keeps its toast, and the row now also returns to idle instead of staying on the waiting text with a pause icon. For asynchronous errors I add an error listener that forgets the clip, resets the row and returns true so that the completion listener doesn't run as well. It shows no message, as now, and the next tap loads the clip again.

Completion is simpler. The clip stays loaded and its button gets the play icon, so another tap calls start, and MediaPlayer plays a completed clip again from the beginning. The listener now goes through GeneralBtnPlay instead of the btn it captured, because that button may belong to another message by the time the clip ends. The null check covers the case where no row currently shows the clip.

I considered keeping a separate saved position per message, so that switching from A to B and back would resume A too. That would mean seeking after a fresh preparation, plus deciding when such positions expire. The single shared player already keeps the position of the clip it holds, and that covers the pause case the button suggests. Switching away still discards the old position, and the row's return to idle shows this honestly.

A test should pin down the transitions: play, pause and resume on one row without a second setDataSource; a tap on another row that leaves the first idle; a rebind of the playing URL into a different holder that shows the pause icon and the current time; and a rebind of the live holder to another message that restores the idle label while the player keeps going. A drag on a row that has lost the clip should leave the player's position alone. A failed preparation followed by a tap should load the URL again.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -86,14 +87,26 @@
      */
     private MediaPlayer mediaPlayer;
     /**
+     * The FileAttach of the clip the player holds, or null when it holds none. Rows compare
+     * against it on bind, so a clip finds its row again after recycling.
+     */
+    private String playingUrl;
+    /**
+     * True once the held clip is prepared and can be paused, resumed and seeked.
+     */
+    private boolean playerPrepared=false;
+    /**
+     * The time label text of the sound row layout, shown by rows whose clip is not loaded.
+     */
+    private String idleSoundText="";
+    /**
      * A Handler created with no arguments is bound to the looper of the thread that constructs the
      * adapter, and that thread runs mUpdateTimeTask.
      */
     private Handler mHandler = new Handler();
     /**
-     * These three fields hold the play button, time label and seek bar of the row that last
-     * started playback. playonline uses them to reset the previous button's icon, and
-     * mUpdateTimeTask uses them to know which views to refresh.
+     * These three fields hold the play button, time label and seek bar of the row that shows the
+     * loaded clip. They are set and cleared together, and are null while no bound row shows it.
      */
     ImageButton GeneralBtnPlay;
     TextView GeneralSizeSound;
@@ -268,14 +281,21 @@
                 // This second pass fills the type-specific views, which MyViewHolder looked up
                 // only for the matching type.
                 if (holder.viewtype ==  General.ChatContenType.Sound.ordinal()) {
-                    // FileAttach is treated as a local path here. When a file exists at that path,
-                    // the play icon replaces the layout's default background.
-                    File check = new File(message.FileAttach);
-                    if(check.exists()){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.btnplaysound.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sound_play));
+                    if (message.FileAttach.equals(playingUrl)) {
+                        // The shared player holds this message's clip, so this row shows it.
+                        attachSoundRow(holder.btnplaysound, holder.sizesound, holder.seekbarplay);
+                        showPlaybackState();
+                    } else {
+                        // A recycled holder may still show another message's clip.
+                        if (GeneralBtnPlay == holder.btnplaysound) {
+                            resetSoundRow();
+                        }
+                        // FileAttach is treated as a local path here. When a file exists at that
+                        // path, the play icon replaces the layout's default background.
+                        if (new File(message.FileAttach).exists()) {
+                            setSoundIcon(holder.btnplaysound, R.drawable.ic_sound_play);
                         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                            holder.btnplaysound.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_sound_play));
+                            holder.btnplaysound.setBackground(holder.idleplaybackground);
                         }
                     }
 
@@ -285,19 +305,11 @@
                         String pathfile =  General.SDCARD +"/"+ General.mFileName;
                         DownloadFile(listData.get(position).FileAttach, holder.downloadsize, pathfile,holder.btnplaysound);
                     });
-                    // One button both pauses and starts playback, depending on the shared player's
-                    // state.
+                    // The button pauses and resumes its own row's clip. On any other row it
+                    // switches the shared player to that row's clip.
                     holder.btnplaysound.setOnClickListener( v -> {
-                        // The player is shared, so tapping any row's button while a clip plays
-                        // pauses that clip, whichever row started it. A later tap goes through
-                        // playonline and starts again from the beginning instead of resuming.
-                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.btnplaysound.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
-                            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                holder.btnplaysound.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
-                            }
+                        if (playerPrepared && GeneralBtnPlay == holder.btnplaysound) {
+                            togglePlayback();
                         } else {
                             playonline(listData.get(position).FileAttach, holder.btnplaysound, holder.sizesound,holder.seekbarplay);
                         }
@@ -531,31 +543,16 @@
         self[0] = General.downloading;
     }
     /**
-     * Streams url through a new MediaPlayer and makes btn, sizesound and seekbarplay the row that
-     * mUpdateTimeTask refreshes. The previous row's button goes back to the play icon.
-     */
-    public void playonline(final String url, final ImageButton btn, final TextView sizesound,final AppCompatSeekBar seekbarplay) {
-
-        // The previous row's button is reset first, so only one row shows the pause icon.
-        if(GeneralBtnPlay!=null){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                GeneralBtnPlay.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                GeneralBtnPlay.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
-            }
+     * Makes btn, sizesound and seekbarplay the row that shows the loaded clip. The row that showed
+     * it before goes idle.
+     */
+    private void attachSoundRow(ImageButton btn, TextView sizesound, AppCompatSeekBar seekbarplay) {
+
+        if(GeneralBtnPlay!=btn){
+            resetSoundRow();
         }
         GeneralBtnPlay=btn;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            GeneralBtnPlay.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_pause));
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            GeneralBtnPlay.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_pause));
-        }
-
         GeneralSizeSound=sizesound;
-        // The label shows a waiting message until mUpdateTimeTask starts writing times after
-        // preparation.
-        GeneralSizeSound.setText("لطفا صبر کنید...");
 
         GeneralSeekBar=seekbarplay;
         // The listener is attached to the newly chosen row's seek bar, so dragging any other row's
@@ -575,9 +572,12 @@
                 // Only user drags seek, so the handler's own setProgress calls do not seek back.
                 // For example, progress 50 on a 200000 ms clip seeks to 100000 ms. Widening to
                 // long keeps the product from overflowing int on long clips.
-                if (mediaPlayer != null && fromUser) {
+                if (playerPrepared && fromUser) {
                     // progress is a percentage of the total duration
-                    mediaPlayer.seekTo((int) ((long) progress * mediaPlayer.getDuration() / 100));
+                    int target = (int) ((long) progress * mediaPlayer.getDuration() / 100);
+                    mediaPlayer.seekTo(target);
+                    // No refresh runs while paused, so the label is updated here.
+                    GeneralSizeSound.setText(" " + milliSecondsToTimer(target) + "/" + milliSecondsToTimer(mediaPlayer.getDuration()));
                 }
             }
 
@@ -587,6 +587,18 @@
         // end of a clip.
         GeneralSeekBar.setProgress(0);
         GeneralSeekBar.setMax(99);
+    }
+
+    /**
+     * Streams url through a new MediaPlayer and makes btn, sizesound and seekbarplay the row that
+     * shows it. The previous row goes idle.
+     */
+    public void playonline(final String url, final ImageButton btn, final TextView sizesound,final AppCompatSeekBar seekbarplay) {
+
+        playingUrl = null;
+        playerPrepared = false;
+        attachSoundRow(btn, sizesound, seekbarplay);
+        showPlaybackState();
 
         // The update task is removed before release, because the task reads mediaPlayer and would
         // otherwise run against a released player.
@@ -604,23 +616,33 @@
             // The source may be a remote URL or a local path. On an IOException a toast is shown
             // and the method returns before preparation.
             mediaPlayer.setDataSource(url);
+            playingUrl = url;
         } catch (IOException e) {
+            resetSoundRow();
             Toast.makeText(activity, "خطا در پخش فایل", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // When the clip ends, this row's button goes back to the play icon and the 100 ms updates
-        // stop.
+        // When the clip ends, the button of the row showing it goes back to the play icon and the
+        // 100 ms updates stop. The clip stays loaded, so the next tap plays it again.
         mediaPlayer.setOnCompletionListener(mp -> {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                btn.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                btn.setBackground(ContextCompat.getDrawable(context, R.mipmap.ic_launcher_playonline));
+            mHandler.removeCallbacks(mUpdateTimeTask);
+            if (GeneralBtnPlay != null) {
+                setSoundIcon(GeneralBtnPlay, R.mipmap.ic_launcher_playonline);
             }
+        });
+        // A failed clip cannot be resumed, so it is forgotten and the next tap loads it again.
+        // Returning true keeps the completion listener from running as well.
+        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             mHandler.removeCallbacks(mUpdateTimeTask);
+            playingUrl = null;
+            playerPrepared = false;
+            resetSoundRow();
+            return true;
         });
         // Playback and the first refresh begin only once asynchronous preparation finishes.
         mediaPlayer.setOnPreparedListener(mp -> {
+            playerPrepared = true;
             mp.start();
             updateProgressBar();
         });
@@ -639,20 +661,12 @@
     }
 
     /**
-     * Runs on the Handler's thread every 100 ms. It writes the current and total time into
-     * GeneralSizeSound and the percentage into GeneralSeekBar, and keeps going until the
-     * completion listener or playonline removes it.
+     * Runs on the Handler's thread every 100 ms and refreshes the row showing the clip. It keeps
+     * going until a pause, the end of the clip, an error or playonline removes it.
      */
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            GeneralSizeSound.setText(" " + milliSecondsToTimer(currentDuration) + "/" + milliSecondsToTimer(totalDuration));
-
-
-            // Progress is in whole percent. For example, 45 s of 180 s gives 25.
-            int progress = (getProgressPercentage(currentDuration, totalDuration));
-            GeneralSeekBar.setProgress(progress);
+            showPlaybackTime();
 
             mHandler.postDelayed(this, 100);
         }
@@ -711,6 +725,70 @@
 
         // return timer string
         return finalTimerString;
+    }
+
+    /**
+     * Pauses or resumes the prepared clip where it stands. The refresh task runs only while the
+     * clip plays.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mHandler.removeCallbacks(mUpdateTimeTask);
+        } else {
+            mediaPlayer.start();
+            updateProgressBar();
+        }
+        showPlaybackState();
+    }
+
+    /**
+     * Paints the attached row from the player's state: waiting, playing or paused.
+     */
+    private void showPlaybackState() {
+        if (!playerPrepared) {
+            setSoundIcon(GeneralBtnPlay, R.mipmap.ic_launcher_pause);
+            GeneralSizeSound.setText("لطفا صبر کنید...");
+            return;
+        }
+        setSoundIcon(GeneralBtnPlay, mediaPlayer.isPlaying() ? R.mipmap.ic_launcher_pause : R.mipmap.ic_launcher_playonline);
+        showPlaybackTime();
+    }
+
+    /**
+     * Writes the current and total time and the percentage into the attached row, if there is one.
+     */
+    private void showPlaybackTime() {
+        if (GeneralBtnPlay == null) {
+            return;
+        }
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        GeneralSizeSound.setText(" " + milliSecondsToTimer(currentDuration) + "/" + milliSecondsToTimer(totalDuration));
+        // Progress is in whole percent. For example, 45 s of 180 s gives 25.
+        GeneralSeekBar.setProgress(getProgressPercentage(currentDuration, totalDuration));
+    }
+
+    /**
+     * Returns the attached row to its idle look and lets it go. The player itself is not touched.
+     */
+    private void resetSoundRow() {
+        if (GeneralBtnPlay == null) {
+            return;
+        }
+        setSoundIcon(GeneralBtnPlay, R.mipmap.ic_launcher_playonline);
+        GeneralSizeSound.setText(idleSoundText);
+        GeneralSeekBar.setOnSeekBarChangeListener(null);
+        GeneralSeekBar.setProgress(0);
+        GeneralBtnPlay = null;
+        GeneralSizeSound = null;
+        GeneralSeekBar = null;
+    }
+
+    private void setSoundIcon(ImageButton btn, int icon) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            btn.setBackground(ContextCompat.getDrawable(context, icon));
+        }
     }
 
 
@@ -732,6 +810,10 @@
         TextView sizesound;
         TextView downloadsize;
         ImageButton btnplaysound;
+        /**
+         * The button background from the layout, put back when the holder shows an idle row.
+         */
+        Drawable idleplaybackground;
         Button btndownloadsound;
         AppCompatSeekBar seekbarplay;
         RecyclerView ListPlanInChat;
@@ -796,6 +878,8 @@
                 sizesound = (TextView) view.findViewById(R.id.sizesound);
                 downloadsize = (TextView) view.findViewById(R.id.downloadsize);
                 btnplaysound = (ImageButton) view.findViewById(R.id.btnplaysound);
+                idleplaybackground = btnplaysound.getBackground();
+                idleSoundText = sizesound.getText().toString();
                 btndownloadsound = (Button) view.findViewById(R.id.btndownloadsound);
                 seekbarplay = (AppCompatSeekBar) view.findViewById(R.id.seekbarplay);
             }else if (viewtype == General.ChatContenType.Images.ordinal()) {
